In the check detail list, styles 2 and 3 always show the number row, even when an entry has no difference or counted quantity. The user then sees a caption with no figure beside it, which looks like a display fault or an unreadable count. An entry without a quantity should show no number row; every real quantity, zero included, should appear as it does today.

Under styles 2 and 3, `setData` makes the number layout visible, writes the caption and then hands `getDiffNum()` or `getCheckNum()` straight to `setText`. Nothing between those steps looks at the value. The choice to show the row rests on the style alone, although the row only means something when the entry carries a quantity. An entry that has not been counted yet can probably arrive without one, and the row then shows "盘点数量" with, most likely, nothing after it.

The switch already has a state for "there is no number here": the default branch hides the layout. I want an entry without a quantity to end up in that same state. Putting "0" in the gap would be wrong, because a count of zero is a real result and differs from no count at all. A dash or similar mark would be a new text that the list does not use today, and someone would have to explain it. Hiding the row adds no wording and matches how the other styles already look.

Both cases need the same decision, and they differ only in caption and value, so I give them one private helper, `setNumberRow`, instead of writing the test twice. It takes the quantity as `Object` and turns it into text itself, so it does not depend on the exact return type of the two getters. The emptiness test ignores surrounding spaces, but the text that is shown is not trimmed, so a real value reaches the view as it came. The class comment says that only other styles hide the row, which stops being the whole truth, so it needs a sentence about missing quantities.

Take style 3 with a `getCheckNum()` of null. Today the layout is made visible, the caption is set and null goes to `setText`; afterwards the layout is hidden and neither text is touched. With "0" under style 2, the layout is visible, the caption is "盈亏数量" and the value is "0", both before and after. A negative difference such as "-3" also passes through unchanged. An empty string, or one made only of spaces, is treated like null.

Recycling deserves care, because one holder serves many entries. The helper sets the visibility on both paths, so a row hidden for an entry without a quantity comes back when the holder is bound to one that has a figure. Stale text in a hidden row does no harm, since both texts are written again before the row is shown. The detail fragment passes its own parameter as the style and needs no change. A test should pin null, "", "0" and a negative value under both styles, plus a rebind of one holder from a missing quantity to a present one.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a unique-code check detail list with location, SKU and name, plus an optional
  * number row chosen by the style given at construction. Style 2 shows the difference quantity,
- * style 3 shows the counted quantity, and any other style hides the number row. The style is set
+ * style 3 shows the counted quantity, and any other style hides the number row. An entry whose
+ * quantity is missing hides the row under styles 2 and 3 as well. The style is set
  * only in the constructor, so it stays the same for every row this adapter binds.
  */
 package com.cyvovan.warehouse.adapter;
@@ -43,6 +44,22 @@
         return mView;
     }
 
+    /**
+     * Shows the number row with its caption, or hides the row when the entry has no quantity. Zero
+     * is a real quantity and stays visible. The visibility is set either way because holders are
+     * reused for other entries.
+     */
+    private void setNumberRow(CommonRecyclerViewHolder holder, String caption, Object number) {
+        String text=number==null ? "" : number.toString();
+        if (text.trim().isEmpty()) {
+            holder.setVisibility(R.id.item_c_s_c_d_number_layout,false);
+            return;
+        }
+        holder.setVisibility(R.id.item_c_s_c_d_number_layout,true);
+        holder.setText(R.id.item_c_s_c_d_number_text,caption);
+        holder.setText(R.id.item_c_s_c_d_number,text);
+    }
+
     @Override
     public void setData(CommonRecyclerViewHolder holder, int position) {
         final CheckDetailInfoModel.data.list data=mDatas.get(position);
@@ -54,14 +71,10 @@
             // example, style 3 pairs the count caption with getCheckNum.
             switch (style){
                 case 2:
-                    holder.setVisibility(R.id.item_c_s_c_d_number_layout,true);
-                    holder.setText(R.id.item_c_s_c_d_number_text,"盈亏数量");
-                    holder.setText(R.id.item_c_s_c_d_number,data.getDiffNum());
+                    setNumberRow(holder,"盈亏数量",data.getDiffNum());
                     break;
                 case 3:
-                    holder.setVisibility(R.id.item_c_s_c_d_number_layout,true);
-                    holder.setText(R.id.item_c_s_c_d_number_text,"盘点数量");
-                    holder.setText(R.id.item_c_s_c_d_number,data.getCheckNum());
+                    setNumberRow(holder,"盘点数量",data.getCheckNum());
                     break;
                 // For any style other than 2 or 3 the row is hidden and its texts are left as they
                 // were.
